A device's port list can only ever grow. Each new port report is merged into what is already known. A port that the device stopped advertising keeps its old number forever. If a report is broken halfway, the ports read before the break are kept. A caller who wants to refresh a device's ports after it re-announces itself has no way to make the new report authoritative. There is also no way to tell which ports were actually reported. Wanted: an opt-in way to have a report replace the known ports all or nothing, a way to forget the known ports, and a way to ask which ports are known. The existing merging behaviour must stay the default.

Today setPortsMap takes a JSON string and copies up to four values into mPortsMap, one for each known port key. The comment at the top of its body states the contract plainly. Empty or null input leaves the map untouched. Entries are only added or overwritten, never removed, so ports from an earlier call stay when a later JSON omits them. getPort then returns the stored value, or -1 when the key is absent. That is all the class offers on ports. There is no way to drop an entry, no way to ask whether an entry exists, and no way to say that a new report is the whole truth.

The merge is fine for the one way the class is used today. A fresh DeviceInfoWithCapacity is created, setPortsMap is called once with the reported ports, and then the screen size is set. A fresh map has nothing to merge with. The weakness shows as soon as the same object is refreshed. Say a device first reports {"SENSORPORT":8001,"AIRPLAYPORT":7000} and later re-announces with {"SENSORPORT":8002}. After both calls, getPort(KEY_SENSOR_PORT) gives 8002, which is correct. getPort(KEY_AIRPLAY_PORT) still gives 7000, although the device no longer advertises an AirPlay port. Nothing the caller can do short of throwing the object away will make that read -1.

The failure path has a related problem. The catch comment says a listed key whose value is not an integer ends the parse, and that ports stored before the failing key remain in the map. So a report like {"SENSORPORT":8002,"BUSINESSPORT":"x"} writes 8002 into the sensor slot, then fails on the business port, leaving a map that is half old report and half new. When merging is the intent, that is tolerable. When the caller wants the new report to replace the old one, a half-applied report is worse than keeping the old ports whole.

I want an opt-in replace mode rather than a change to the default. Changing setPortsMap(String) itself to replace would alter what the existing caller and any other implementation of the interface rely on. The comment documents the merge as intended behaviour. So setPortsMap(String) keeps its meaning and simply delegates to a two-argument form with replace set to false. The new setPortsMap(String, boolean) is a plain public method on this class and not part of the interface, so it carries no @Override, and the interface stays as it is.

In replace mode the report is parsed into a fresh local map first. Only if the whole parse succeeds is mPortsMap cleared and filled from that local map. If the JSON is malformed, or one listed key has a non-integer value, the exception is printed as before and the method returns without touching mPortsMap. That gives the all-or-nothing behaviour. In merge mode the parse writes straight into mPortsMap, exactly as now, so the partial-write-on-failure behaviour of the default path is preserved to the letter.

The four per-key blocks are identical apart from the key. I am folding them into a private readPorts helper that walks a PORT_KEYS array holding KEY_SENSOR_PORT, KEY_BUSINESS_PORT, KEY_BROADCAST_PORT and KEY_AIRPLAY_PORT, in that order. It puts each present key's getInt value into whatever target map it is given. Both modes can then share one parser. The order is the same as the existing chain of if statements, which matters for merge mode: a failure on the business port still leaves a sensor port stored and no broadcast or AirPlay update, just as today. The existing check that jsonPorts is not null goes away, because a constructor result is never null. That check never changed anything.

Empty or null input needs a decision in replace mode. One reading is "nothing reported, so clear everything". I prefer to treat an empty string as no report at all and leave the map untouched in both modes. That matches the current early exit and means a caller passing along a missing field does not wipe good data by accident. A caller who really wants an empty port list can say so explicitly, which is why I also add clearPorts. Clearing is separate from parsing, and making it its own call keeps setPortsMap from guessing.

For asking what is known, I add hasPort(String key), which is true exactly when mPortsMap holds the key. I also add getReportedPortKeys, which returns an unmodifiable copy of the key set. It is a copy rather than a live view, so a later refresh does not change a set the caller is iterating over. Collections.unmodifiableSet over a new HashSet needs imports for Collections, HashSet and Set alongside the existing HashMap and Map. These are standard library classes.

hasPort is not the same as getPort returning something other than -1. A device could in principle report a port value of -1. getPort would then give -1 while hasPort gives true. I think that is the honest answer, because the key was reported. The Javadoc on hasPort says it reports presence and not validity. I am not adding range checks on port numbers here. That is a separate question, and it would change what getPort returns for values the map stores today.

The comment on mPortsMap says it is filled only by setPortsMap and that only the four KEY_ constants are ever stored. The second half stays true, since readPorts only walks PORT_KEYS. The first half needs widening to mention that clearPorts empties it and that a replacing report swaps its contents. The comment inside setPortsMap about entries never being removed is only true of the merging form now, so it moves to the one-argument method and is reworded. The catch comment about partially stored ports moves to the merge branch, where it still holds.

With the new lines, the refresh example becomes this. After setPortsMap("{\"SENSORPORT\":8001,\"AIRPLAYPORT\":7000}") and then setPortsMap("{\"SENSORPORT\":8002}", true), getPort gives 8002 for the sensor key and -1 for the AirPlay key. hasPort(KEY_AIRPLAY_PORT) is false. getReportedPortKeys contains only SENSORPORT. Calling the one-argument form for the second report instead still gives 8002 and 7000, as today.

For the failure case, start from the 8001/7000 state and call setPortsMap("{\"SENSORPORT\":8002,\"BUSINESSPORT\":\"x\"}", true). The local map gets 8002 before getInt throws on "x". The exception returns early, so mPortsMap still reads 8001 for the sensor port and 7000 for AirPlay. The same report through the one-argument form leaves the sensor at 8002 and AirPlay at 7000, matching the current partial behaviour.

Tests should pin down each of these. In merge mode, an omitted key keeps its old value and a mid-report failure keeps the keys read before it. In replace mode, an omitted key reads -1 afterwards, and a malformed report or a non-integer value leaves every previously known port unchanged. Both modes should leave the map alone on null or empty input. clearPorts should make every getPort return -1 and every hasPort return false. The set from getReportedPortKeys should reject modification and should not change when the ports are refreshed later.

Nothing else in the class moves. Screen size, the capability flags, supportCapacity and toString are untouched. The one-argument setPortsMap still logs and swallows JSONException the same way. Every current call compiles and behaves as before, including the single call made on a freshly created object.

@@ -10,8 +10,11 @@
 
 import com.huawei.remote.liveroom.intf.Capacity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,14 @@
     public static final String KEY_BROADCAST_PORT = "BROADCASTPORT";
 
     public static final String KEY_AIRPLAY_PORT = "AIRPLAYPORT";
+
+    /**
+     * The port keys read from a port report, in the order they are looked up. A report that fails
+     * on one key has already been read for every key before it.
+     */
+    private static final String[] PORT_KEYS = {
+            KEY_SENSOR_PORT, KEY_BUSINESS_PORT, KEY_BROADCAST_PORT, KEY_AIRPLAY_PORT
+    };
 
     /**
      * Flags are matched as decimal text inside the feature string, so each stays a single digit in
@@ -55,7 +66,8 @@
     private static final int FLAG_ASR = 8;
 
     /**
-     * Filled only by setPortsMap; keys other than the four KEY_ constants are never stored.
+     * Filled only by setPortsMap, emptied by clearPorts, and swapped wholesale by a replacing
+     * setPortsMap; keys other than the four KEY_ constants are never stored.
      */
     private Map<String, Integer> mPortsMap = new HashMap<String, Integer>();
 
@@ -70,36 +82,78 @@
         return port == null ? -1 : port;
     }
 
+    /**
+     * Tells whether a port was reported for the key. This reports presence only: a port reported
+     * with the value -1 still counts as reported even though getPort gives -1 for it.
+     */
+    public boolean hasPort(String key) {
+        return mPortsMap.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of all ports currently known, as an unmodifiable copy that does not follow
+     * later changes to the ports.
+     */
+    public Set<String> getReportedPortKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(mPortsMap.keySet()));
+    }
+
+    /**
+     * Forgets every known port, so getPort gives -1 for every key until ports are reported again.
+     */
+    public void clearPorts() {
+        mPortsMap.clear();
+    }
+
     @Override
     public void setPortsMap(String info) {
-        // Empty or null input leaves the map untouched. Entries are only added or overwritten,
-        // never removed, so ports from an earlier call stay when a later JSON omits them.
-        if (!TextUtils.isEmpty(info)) {
-            JSONObject jsonPorts;
+        // Merges: empty or null input leaves the map untouched. Entries are only added or
+        // overwritten, never removed, so ports from an earlier call stay when a later JSON omits
+        // them.
+        setPortsMap(info, false);
+    }
+
+    /**
+     * Reads a port report. With replace false the reported ports are merged into the ports already
+     * known, exactly as setPortsMap(String) does. With replace true the known ports are swapped for
+     * the reported ones, so a port missing from the report reads as -1 afterwards; a report that
+     * cannot be read completely leaves the known ports unchanged. Empty or null input is treated as
+     * no report in both modes and leaves the known ports untouched; use clearPorts to forget them.
+     */
+    public void setPortsMap(String info, boolean replace) {
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        if (replace) {
+            Map<String, Integer> reported = new HashMap<String, Integer>();
             try {
-                jsonPorts = new JSONObject(info);
-                if (jsonPorts != null) {
-                    if (jsonPorts.has(KEY_SENSOR_PORT)) {
-                        mPortsMap.put(KEY_SENSOR_PORT,
-                                jsonPorts.getInt(KEY_SENSOR_PORT));
-                    }
-                    if (jsonPorts.has(KEY_BUSINESS_PORT)) {
-                        mPortsMap.put(KEY_BUSINESS_PORT,
-                                jsonPorts.getInt(KEY_BUSINESS_PORT));
-                    }
-                    if (jsonPorts.has(KEY_BROADCAST_PORT)) {
-                        mPortsMap.put(KEY_BROADCAST_PORT,
-                                jsonPorts.getInt(KEY_BROADCAST_PORT));
-                    }
-                    if (jsonPorts.has(KEY_AIRPLAY_PORT)) {
-                        mPortsMap.put(KEY_AIRPLAY_PORT,
-                                jsonPorts.getInt(KEY_AIRPLAY_PORT));
-                    }
-                }
+                readPorts(new JSONObject(info), reported);
+            } catch (JSONException e) {
+                // Malformed JSON or a non-integer port: keep the known ports as they were.
+                e.printStackTrace();
+                return;
+            }
+            mPortsMap.clear();
+            mPortsMap.putAll(reported);
+        } else {
+            try {
+                readPorts(new JSONObject(info), mPortsMap);
             } catch (JSONException e) {
                 // Reached on malformed JSON or a listed key whose value is not an integer; ports
                 // stored before the failing key remain in the map.
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies every known port key present in the report into the target, in PORT_KEYS order.
+     */
+    private static void readPorts(JSONObject jsonPorts, Map<String, Integer> target)
+            throws JSONException {
+        for (String key : PORT_KEYS) {
+            if (jsonPorts.has(key)) {
+                target.put(key, jsonPorts.getInt(key));
             }
         }
     }
